When a NamedPropertiesList fails to marshal or unmarshal, the errors say almost nothing about what went wrong. Passing a stream that is not from the framework runtime gives a bare ClassCastException. A corrupt negative length gives an unexplained NegativeArraySizeException. A null array gives a message-less NullPointerException. A MARSHAL error thrown by one element does not say which element failed or how long the sequence was.

These failures should carry messages that name the sequence, the operation and the relevant detail. The exception types, and the order in which problems are detected, must stay as they are today.

Today `read` casts the incoming stream straight to `InputStreamImpl` through an `(Object)` cast. It asks `begin_sequence` for a count, sizes an array from it and reads each element through `NamedPropertiesHelper.read`. `write` does the mirror image: it casts to `OutputStreamImpl`, calls `begin_sequence(value.length)`, writes each element and closes with `end_sequence`.

Every failure along these paths comes from the JVM or from the element helper without any context. A caller that sees a ClassCastException from deep inside a holder's `_read` has to guess that the helper wanted a framework stream. A negative count from a damaged buffer surfaces as NegativeArraySizeException from the array allocation. A MARSHAL thrown halfway through a long list does not say which index broke. Since the holder delegates its `_read`, `_write` and `_type` to this class, every list transfer passes through here, and this is the natural place to attach that context.

I want to keep the exception types exactly as they are, because callers may catch them. So the cast failures still throw ClassCastException, but with a message built from `id()`, the operation name, the expected class and the actual class. Negative counts still throw NegativeArraySizeException, now carrying the count and the sequence id. The null array still throws NullPointerException, now with a message. For element failures I catch only `org.omg.CORBA.MARSHAL` and rethrow a new MARSHAL. It keeps the original minor code and completion status, adds the index and the length to the message, and has the original set as its cause. I leave other runtime exceptions alone rather than wrapping them in a different type. I put the two message builders in small private helpers so the read and write sides phrase things identically.

The stream type check cannot be a plain `instanceof`. The existing `(Object)` cast suggests the framework stream classes may not be related to the `org.omg.CORBA.portable` ones, and an `instanceof` between unrelated class types would not compile. `Class.isInstance` sidesteps that. The check also has to skip a null stream: today a null `istream` passes the cast and fails later with NullPointerException at `begin_sequence`. Throwing ClassCastException for null would change that, so the guard applies only when the stream is non-null.

Ordering matters too. In `write`, a foreign stream is reported before the array is checked, as it is today, because the cast comes first. A null array is still caught before `begin_sequence`, so nothing reaches the stream. In `read`, the negative-count check runs before the array is allocated, which is exactly where the NegativeArraySizeException appeared before. A count of zero still yields an empty array with no element reads. After a failed element, `end_sequence` is still never reached, the same as now.

Take a read where the runtime returns a count of 3 and the element at index 2 throws MARSHAL with message "bad string". Today the caller gets that MARSHAL unchanged. With the new lines it gets a MARSHAL whose message is "INV::_sequence_NamedProperties_NamedPropertiesList: read failed at element 2 of 3: bad string", with the same minor and completed values and the original as cause. A count of -1 today throws NegativeArraySizeException with the JVM's text. Now the message is "INV::_sequence_NamedProperties_NamedPropertiesList: read got a negative sequence length -1".

Nothing outside these methods has to change. The holder's calls keep their signatures and results, `type()` and `id()` are untouched, and no wire format moves.

Tests should pin down several things. Passing a non-framework stream to `read` and to `write` yields ClassCastException naming both classes. A null array yields NullPointerException mentioning the sequence id, with nothing written to the stream. A negative count yields NegativeArraySizeException. A MARSHAL from an element comes back as MARSHAL with the original minor code, completion status and cause. A null stream still fails with NullPointerException as before.

@@ -43,14 +43,27 @@
     int _len0 = 0;
     InputStreamImpl _input = null;
     // The cast requires a stream from the framework runtime; any other InputStream implementation
-    // throws ClassCastException here.
+    // throws ClassCastException here, with a message naming the class that was passed in.
+    if (istream != null && !InputStreamImpl.class.isInstance(istream))
+      throw new ClassCastException(streamMismatch("read",InputStreamImpl.class,istream));
     _input = (InputStreamImpl)(Object)istream;
     // The returned count sizes the array, so a count of three gives three element reads and a
     // count of zero gives an empty array.
     _len0 = _input.begin_sequence();
+    if (_len0 < 0)
+      throw new NegativeArraySizeException(id() + ": read got a negative sequence length " + _len0);
     value = new com.syrerio.inventory.INV.NamedProperties[_len0];
     for (int _o1 = 0;_o1 < value.length; ++_o1)
-      value[_o1] = com.syrerio.inventory.INV.NamedPropertiesHelper.read(istream);
+    {
+      try
+      {
+        value[_o1] = com.syrerio.inventory.INV.NamedPropertiesHelper.read(istream);
+      }
+      catch (org.omg.CORBA.MARSHAL _ex)
+      {
+        throw elementFailure("read",_o1,value.length,_ex);
+      }
+    }
     _input.end_sequence();
     return value;
   }
@@ -58,11 +71,36 @@
   public static void write(org.omg.CORBA.portable.OutputStream ostream,com.syrerio.inventory.INV.NamedProperties[] value)
   {
     OutputStreamImpl _output = null;
+    if (ostream != null && !OutputStreamImpl.class.isInstance(ostream))
+      throw new ClassCastException(streamMismatch("write",OutputStreamImpl.class,ostream));
     _output = ((OutputStreamImpl)(Object)ostream);
-    // A null array throws NullPointerException here, before anything is written.
+    // A null array throws NullPointerException here, naming the sequence, before anything is written.
+    if (value == null)
+      throw new NullPointerException(id() + ": write was given a null array");
     _output.begin_sequence(value.length);
     for (int _i0 = 0;_i0 < value.length;++_i0)
-      com.syrerio.inventory.INV.NamedPropertiesHelper.write(ostream,value[_i0]);
+    {
+      try
+      {
+        com.syrerio.inventory.INV.NamedPropertiesHelper.write(ostream,value[_i0]);
+      }
+      catch (org.omg.CORBA.MARSHAL _ex)
+      {
+        throw elementFailure("write",_i0,value.length,_ex);
+      }
+    }
     _output.end_sequence(value.length);
   }
+
+  private static String streamMismatch(String operation,Class<?> expected,Object stream)
+  {
+    return id() + ": " + operation + " requires a " + expected.getName() + " but was given a " + stream.getClass().getName();
+  }
+
+  private static org.omg.CORBA.MARSHAL elementFailure(String operation,int index,int length,org.omg.CORBA.MARSHAL cause)
+  {
+    org.omg.CORBA.MARSHAL _ex = new org.omg.CORBA.MARSHAL(id() + ": " + operation + " failed at element " + index + " of " + length + ": " + cause.getMessage(),cause.minor,cause.completed);
+    _ex.initCause(cause);
+    return _ex;
+  }
 }
